The mapper that turns subscription states into domain results spells out the same item conversion twice: once for updated states and once for loaded ones, with identical id building and identical item arguments. The error path also reads its exception separately in each arm. Anyone changing how an item is built must find and alter both copies, and missing one would make the same subscription look different after loading than after an update. Each conversion rule should exist in one place, with every state still giving the same result, order and exception type as today.

I start with what apply does for the two success states. For an updated state it takes the flat list, presizes an ArrayList, walks an iterator, null-checks each subscription, joins provider id, a space and list id in a StringBuilder, and adds a SubscriptionItem with the checkbox, the terms URL, the literal true and the subscription itself. For a loaded state it first concatenates the subscriptions of every group and then does all of that again, statement for statement, with different local names for the lists and iterators.

The cause of the trouble is that the only real differences between these branches are where the subscriptions come from and which result wraps the items. Everything in between is one rule written twice. The comment in the loaded branch even says the items are built exactly as in the updated branch, so the equality is intended, yet nothing enforces it. If somebody changes the separator or an item argument in one copy, a subscription gets one id when loaded and another when updated, and the compiler has no objection.

The error branch has a smaller case of the same habit. Both arms begin by reading errorState.exception into a local, and the result then travels through subscriptionResult, a variable declared at the top of the method although only this branch assigns and returns it. Returning directly from each arm states the rule once: no subscriptions means FetchError with the exception, otherwise SubmitError with the exception and the list. The top-level variable then has no remaining job.

For the items I want two small private static methods. toItems takes any Iterable and returns the filled list, and toItem builds a single SubscriptionItem. The split keeps two questions apart: how a sequence is walked and presized, and what one item consists of. The second is the part most likely to change, so it deserves a place of its own. The comments on the id format, the fourth argument and the presizing move along with the code they explain.

One alternative is to have both branches merely pick a source Iterable, run one common loop inside apply, and choose the wrapper afterwards. That also removes the copy, but it means testing the state type a second time after the loop, or carrying a flag to remember it. With a helper, each branch still reads from top to bottom: get the subscriptions, convert them, wrap them. Flattening stays in the loaded branch, because only that state holds groups.

Tightening the generics at the same time is tempting, but I leave it alone. SubscriptionViewModel passes ResultToDomainStateMapper.INSTANCE straight to map after a switchMap, and a narrower input type could stop that chain from compiling, depending on what the upstream step is declared to emit. So apply keeps taking and returning Object, and the helpers use raw Iterable and ArrayList as the present locals do. That also lets the lists reach the SubmitSuccess and FetchSuccess constructors with the same static type as now.

Take an updated state with one subscription whose provider id is 7 and list id is 42. The present lines append 7, a space and 42, so the item's first argument is "7 42", and the result is a SubmitSuccess holding one item. With the new lines the same appends happen in toItem, toItems returns a list with that one item, and the branch wraps it in SubmitSuccess. I keep the StringBuilder calls in their existing form rather than switching to concatenation, as there is nothing to gain from touching how the id is put together.

Now take a loaded state with three groups: the first holds 7/42, the second is empty, and the third holds 7/43 followed by 8/1. Today the flattened list has three subscriptions and the items carry "7 42", "7 43" and "8 1" in that order, inside a FetchSuccess. Afterwards the group loop is a for-each with the same addAll call, so the flattened list is identical and toItems walks it in order. The empty group still contributes nothing, and a loaded state without any groups still gives a FetchSuccess around an empty list.

Presizing carries over as well. collectionSizeOrDefault gets the same source and the same fallback of 10, so a source that is a collection sizes the list exactly. The cast to Subscription still happens per element, so a foreign object in the list would fail at the same point with a ClassCastException, before the wrapping result is created.

Null elements need a closer look. The checkNotNullParameter call with the name "subscription" goes into toItem, so a null entry still throws before any getter is called on it. The exception type stays the same, but its message is probably composed from the calling method's name, in which case it would mention toItem instead of apply. I accept that: it is diagnostic text for a broken precondition, and I would not expect anyone to match on it.

A few things follow from the rewrite. Once both loops use for-each, Iterator has no use left, and once the error branch hands over errorState.subscriptions directly, neither does List, so both imports go. The header comment gains a few words saying that updated and loaded states share one item conversion, since that is now a property of the code that a reader can rely on. The final throw for an unhandled state type stays as it is, with the helpers placed after the end of apply.

A test should pin down the agreement between the two paths. Feeding the same subscriptions once as an updated state and once as a single loaded group should give items with equal ids, checkboxes and terms URLs, wrapped as SubmitSuccess and FetchSuccess respectively. I would add the three-group case for order, an error state with an empty list and one with a single subscription to fix the choice between FetchError and SubmitError, and a null entry to confirm that it is still rejected.

@@ -3,7 +3,8 @@
  * shared domain stream. Error states become a fetch or a submit error depending on whether
  * subscriptions came with them. An in-progress state becomes the loading result. Updated and
  * loaded states are turned into lists of subscription items, the loaded ones after their groups
- * are flattened. A state type not handled here throws.
+ * are flattened, and both go through one shared item conversion. A state type not handled here
+ * throws.
  */
 package app.subscription.toggle;
 
@@ -17,8 +18,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,7 +28,6 @@
 
     @Override
     public Object apply(Object obj) {
-        SubscriptionResult subscriptionResult;
         SubscriptionState subscriptionState = (SubscriptionState) obj;
         Intrinsics.checkNotNullParameter(subscriptionState, "it");
         Intrinsics.checkNotNullParameter(subscriptionState, "subscriptionsResult");
@@ -38,14 +36,9 @@
             // An empty list yields FetchError carrying only the exception; a non-empty list yields
             // SubmitError carrying both the exception and that list.
             if (errorState.subscriptions.isEmpty()) {
-                Throwable exception = errorState.exception;
-                subscriptionResult = new SubscriptionResult.FetchError(exception);
-            } else {
-                Throwable exception = errorState.exception;
-                List<Subscription> list = errorState.subscriptions;
-                subscriptionResult = new SubscriptionResult.SubmitError(exception, list);
+                return new SubscriptionResult.FetchError(errorState.exception);
             }
-            return subscriptionResult;
+            return new SubscriptionResult.SubmitError(errorState.exception, errorState.subscriptions);
         } else if (subscriptionState instanceof SubscriptionState.InProgressState) {
             // The loading result is a shared singleton, so every in-progress state maps to the
             // same object.
@@ -55,23 +48,7 @@
                 // Updated states hold a flat subscription list, and each entry becomes one item in
                 // the same order.
                 Iterable iterable = ((SubscriptionState.UpdatedState) subscriptionState).subscriptions;
-                // collectionSizeOrDefault presizes the list to the source size when the source is
-                // a collection, and to 10 otherwise.
-                ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Subscription subscription = (Subscription) iterator.next();
-                    Intrinsics.checkNotNullParameter(subscription, "subscription");
-                    // The first item argument is built as provider id, a space and list id; for
-                    // example, provider 7 with list 42 gives "7 42".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(subscription.getProviderId());
-                    sb.append(' ');
-                    sb.append(subscription.getListId());
-                    // The fourth argument is the literal true, and the subscription itself is kept
-                    // on the item.
-                    arrayList.add(new SubscriptionItem(sb.toString(), subscription.getCheckbox(), subscription.getTermsUrl(), true, subscription));
-                }
+                ArrayList arrayList = toItems(iterable);
                 // Items from an updated state are wrapped as SubmitSuccess, which the navigation
                 // filter lets through.
                 return new SubscriptionResult.SubmitSuccess(arrayList);
@@ -80,21 +57,10 @@
                 // so items keep group order and empty groups add nothing.
                 Iterable groups = ((SubscriptionState.LoadedState) subscriptionState).subscriptions;
                 ArrayList subscriptions = new ArrayList<>();
-                Iterator groupIterator = groups.iterator();
-                while (groupIterator.hasNext()) {
-                    kotlin.collections.CollectionsKt.addAll(subscriptions, ((SubscriptionGroup) groupIterator.next()).getSubscriptions());
+                for (Object group : groups) {
+                    kotlin.collections.CollectionsKt.addAll(subscriptions, ((SubscriptionGroup) group).getSubscriptions());
                 }
-                ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
-                Iterator subscriptionIterator = subscriptions.iterator();
-                while (subscriptionIterator.hasNext()) {
-                    Subscription subscription = (Subscription) subscriptionIterator.next();
-                    Intrinsics.checkNotNullParameter(subscription, "subscription");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(subscription.getProviderId());
-                    sb.append(' ');
-                    sb.append(subscription.getListId());
-                    items.add(new SubscriptionItem(sb.toString(), subscription.getCheckbox(), subscription.getTermsUrl(), true, subscription));
-                }
+                ArrayList items = toItems(subscriptions);
                 // Items are built exactly as in the updated branch but wrapped as FetchSuccess,
                 // which reaches only the view state stream.
                 return new SubscriptionResult.FetchSuccess(items);
@@ -105,4 +71,29 @@
             }
         }
     }
+
+    // Converts each subscription of the source into one item, in the order the source yields them.
+    private static ArrayList toItems(Iterable source) {
+        // collectionSizeOrDefault presizes the list to the source size when the source is a
+        // collection, and to 10 otherwise.
+        ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object element : source) {
+            items.add(toItem((Subscription) element));
+        }
+        return items;
+    }
+
+    // The only place that decides what an item holds, for updated and loaded states alike.
+    private static SubscriptionItem toItem(Subscription subscription) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        // The first item argument is built as provider id, a space and list id; for example,
+        // provider 7 with list 42 gives "7 42".
+        StringBuilder sb = new StringBuilder();
+        sb.append(subscription.getProviderId());
+        sb.append(' ');
+        sb.append(subscription.getListId());
+        // The fourth argument is the literal true, and the subscription itself is kept on the
+        // item.
+        return new SubscriptionItem(sb.toString(), subscription.getCheckbox(), subscription.getTermsUrl(), true, subscription);
+    }
 }
